Once a profile picture upload has started, the user has no way to stop it. The close button only takes the dialog off the screen while the request carries on, so someone who notices they picked the wrong photo, or who is on a slow connection, can only wait for the result. Closing during an upload, whether with the close button, the back key or a touch outside, should stop that upload instead. The dialog should stay open with the chosen picture kept, ready to send again, and no failure message. Closing with no upload running should work as before.

The upload is built and queued in a single chained expression in uploadProfilePicture, and nothing holds on to the Call that comes out of it. The click listener on btnClose only runs dismiss(). Closing the dialog and stopping the request are therefore unrelated today: the window goes away, the request keeps running, and its callback still arrives later. To stop an upload, the dialog first has to remember which call is running.

I keep the running call in a field, uploadCall, set just before enqueue and cleared as soon as either callback arrives. A non-null value then means that an upload is in flight, so I need no separate boolean that could drift from the request. A small private method, stopUpload, cancels that call and returns true, or returns false when there is nothing to stop. Every way of closing can ask it first and close only on false.

The close button is not the only way out. In Android's Dialog, the back key and a touch outside a cancelable dialog both go through cancel(), so I override that method with the same question and hand over to super.cancel() when no upload is running. I leave dismiss() alone on purpose, because that is the call code uses when it really wants the dialog gone, and turning it into something that may refuse would surprise whoever calls it. If the activity ever calls cancel() itself to force the dialog away, it would now meet the same behaviour; it more likely uses dismiss(), but that is worth checking.

The other design would be to cancel the request and close the dialog in one go. I prefer staying open: the user who stops an upload has probably just seen that the photo is wrong or the network is slow, and both lead to another try from this same dialog. A second tap on close finds uploadCall null and dismisses as it does now, so leaving altogether costs one more tap.

Retrofit reports a cancelled call through onFailure, and that method currently treats every failure alike: it hides the progress bar, shows the Upload button, sets userProfileNewBitmap to null, puts userProfileBitmap back in the view and shows the upload_failed toast. For a deliberate stop only the first two are right. I therefore let the views be restored and then return when call.isCanceled() is true, which leaves the pending bitmap and the image on screen untouched. I show no message, since the button coming back already says that the upload has ended.

Take a user who taps close while the request is running. Under the present lines the listener calls dismiss(), and if the connection later times out, the pending bitmap is dropped and the upload_failed toast appears with no dialog on screen. Under the new lines uploadCall is non-null, so stopUpload cancels it and returns true and the dialog stays. onFailure then sees isCanceled() as true, sets the bar to GONE and the button to VISIBLE, and returns. With no upload running, uploadCall is null, stopUpload returns false and dismiss() runs as today. A timeout that nobody asked for has isCanceled() false and still gets the full reset and the toast.

Ordering matters a little. The Upload button comes back only in the callback, so no second upload can start before the cancelled one has reported, and clearing uploadCall in onFailure cannot wipe a newer call. On Android, Retrofit also delivers onFailure rather than onResponse when the call was cancelled before delivery, so a late answer is not taken as a success. What cancelling cannot do is take back a request that the server has already handled; in that narrow window the picture may be changed there although the dialog treats it as stopped.

A test should pin down that close, back and an outside touch during an upload each cancel the call and keep the dialog showing, and that userProfileNewBitmap survives with no toast. It should also check that a real network failure still clears the pending bitmap, and that each way of closing works at once when nothing is being sent.

@@ -75,6 +75,10 @@
     APIInterface userApiService;
     private ModelProfile modelProfile;
     BottomSheetDialog mBottomSheetDialog;
+    /**
+     * The upload in flight, or null when none is running.
+     */
+    private Call<ResponseBody> uploadCall;
 
     public ProfilePictureDialog(ActivityMyProfile context, ModelProfile mProfile) {
         super(context);
@@ -100,7 +104,10 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // During an upload the first tap only stops it; the dialog stays open.
+                if (!stopUpload()) {
+                    dismiss();
+                }
             }
         });
 
@@ -189,9 +196,11 @@
     private void uploadProfilePicture(ModelPictureUpload pictureUpload) {
         new GsonBuilder().setLenient().create();
 
-        mContext.userBaseAPIService.uploadProfilePicture(access_token, pictureUpload).enqueue(new Callback<ResponseBody>() {
+        uploadCall = mContext.userBaseAPIService.uploadProfilePicture(access_token, pictureUpload);
+        uploadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                uploadCall = null;
                 try {
                     mProgressUpload.setVisibility(View.GONE);
                     mBtnUpload.setVisibility(View.VISIBLE);
@@ -232,10 +241,16 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Network or conversion failures get the same reset and toast as a rejected
-                // upload.
+                // upload. An upload stopped by the user also ends here, but only gets the
+                // button back.
+                uploadCall = null;
                 try {
                     mProgressUpload.setVisibility(View.GONE);
                     mBtnUpload.setVisibility(View.VISIBLE);
+                    if (call.isCanceled()) {
+                        // The pending bitmap stays, so the same picture can be sent again.
+                        return;
+                    }
                     mContext.userProfileNewBitmap = null;
                     mUserProfileImage.setImageBitmap(mContext.userProfileBitmap);
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.upload_failed), Toast.LENGTH_SHORT).show();
@@ -259,6 +274,31 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the upload in flight, if any. The views are restored by the call's onFailure.
+     *
+     * @return true if an upload was running and has been cancelled
+     */
+    private boolean stopUpload() {
+        if (uploadCall == null) {
+            return false;
+        }
+        uploadCall.cancel();
+        uploadCall = null;
+        return true;
+    }
+
+    /**
+     * The back key and a touch outside the dialog arrive here. Like the close button, they stop a
+     * running upload first and close the dialog only when there is none.
+     */
+    @Override
+    public void cancel() {
+        if (!stopUpload()) {
+            super.cancel();
         }
     }
 
